The battery helper only reads the charge percentage from the system. Its status, health and plug-type text methods expect the caller to have already pulled the raw codes out of the battery broadcast, so every screen that wants "Charging" or "AC" has to repeat that plumbing itself. Temperature and voltage, which arrive in the same broadcast, cannot be read at all. The helper should read status, health, plug type, temperature and voltage straight from a context, just as it does for the level. The existing code-based text methods must keep working and return the same results.

Today the class has one method that talks to the system, `getBatteryLevel`. It calls `ctx.registerReceiver` with a null receiver and a filter for `Intent.ACTION_BATTERY_CHANGED` to fetch the sticky intent. It reads `EXTRA_LEVEL`, `EXTRA_SCALE` and `EXTRA_PRESENT`, and returns a percentage, or 0 when there is no intent or no battery. The other three public instance methods, `getStatusText(int)`, `getHealthText(int)` and `getPlugType(int)`, are pure mappings from `BatteryManager` constants to display strings. They never see an intent.

That split is the gap. A caller who wants the charging state has to fetch the same sticky intent and know which extra holds the status code. It also has to pick a sensible default for a missing intent before it can use the mapping. The class already knows how to get the intent, but it keeps that knowledge inside one method. The same broadcast also carries `EXTRA_TEMPERATURE` and `EXTRA_VOLTAGE`, which a battery screen usually shows, and the class offers no way to read them.

I want the helper to cover the whole broadcast. The first step is to pull the intent lookup out of `getBatteryLevel` into a private `getBatteryIntent(Context)`. The explanation of the null receiver moves with it, since that is where the call now lives. `getBatteryLevel` keeps its body and the comment with the 45 out of 50 example, and only changes where it gets the intent. Because every reader goes through the helper, there is one place that states how the broadcast is obtained. Each call still fetches fresh values, which keeps the header's claim that the shared instance holds no state true.

For the text values I add overloads that take a `Context`, named like the existing methods: `getStatusText(Context)`, `getHealthText(Context)` and `getPlugType(Context)`. Each reads its extra, `EXTRA_STATUS`, `EXTRA_HEALTH` or `EXTRA_PLUGGED`, and passes the code to the existing int method. That way the strings are defined only once.

I considered changing the int methods themselves to take a context. That would break anyone who already passes codes, for example from their own receiver, and the int versions are still the right tool when the caller already holds an intent. Overloading on `int` versus `Context` cannot be ambiguous, because a primitive int can never be null. So every existing call resolves exactly as before.

Defaults need care. When the sticky intent is missing, the status reader falls back to `BATTERY_STATUS_UNKNOWN` and the health reader to `BATTERY_HEALTH_UNKNOWN`. Neither has a case in the switches, so both come out as "Unknown". That matches what the int methods already give for unmapped codes, and the Javadoc on each new overload says so. For the plug type the fallback is 0, the value the system uses for "not plugged". The existing comment already says 0 maps to "Unknown", so a missing intent and an unplugged device read the same.

I deliberately leave the mappings alone. The int methods document that `BATTERY_HEALTH_COLD` and wireless charging return "Unknown". Changing that would alter texts that callers may already compare against, and it is a separate decision from reading the broadcast.

Temperature and voltage get their own numeric methods, placed next to `getBatteryLevel` because they follow the same shape: fetch, check for null, read, otherwise return 0. `EXTRA_TEMPERATURE` is in tenths of a degree Celsius, so `getTemperature` divides by 10.0 and returns a double. A raw 315 becomes 31.5, and no intent gives 0, the same convention the level uses. `EXTRA_VOLTAGE` is already in millivolts, so `getVoltage` returns the int unchanged, or 0 without an intent. I do not gate these on `EXTRA_PRESENT` the way the level does. A reading with no battery is the framework's own value, and adding a presence check there would be my invention rather than something the current code establishes.

Two examples. Take a sticky intent with status `BATTERY_STATUS_CHARGING`, plugged `BATTERY_PLUGGED_USB`, temperature 287 and voltage 4123. Today the only thing a caller gets from a context is the level. With the new overloads, `getStatusText(ctx)` returns "Charging", `getPlugType(ctx)` returns "USB", `getTemperature(ctx)` returns 28.7 and `getVoltage(ctx)` returns 4123. If `registerReceiver` returns null, say on a device without a battery broadcast, the three text readers return "Unknown" and both numeric readers return 0. `getBatteryLevel` still returns 0, just as now, and for a present battery at level 45 with scale 50 it still returns 90.0.

The header comment at the top of the class has to change. It currently says the class reads only the percentage, which would no longer be true. Tests should pin down the behaviour by stubbing a context whose `registerReceiver` returns a built intent. They should check each new reader against its extra, the tenths conversion for temperature, and the "Unknown" and 0 fallbacks for a null intent. They should also check that the int overloads still return exactly the strings they return today.

@@ -1,7 +1,7 @@
 /*
- * Reads the battery percentage from the sticky battery-changed broadcast and turns BatteryManager
- * status, health and plug codes into display text. The shared instance holds no state, so each
- * call reads fresh values.
+ * Reads battery state from the sticky battery-changed broadcast: the percentage, temperature,
+ * voltage, and the BatteryManager status, health and plug codes, which it turns into display
+ * text. The shared instance holds no state, so each call reads fresh values.
  */
 package com.jalrolix.common.util;
 
@@ -25,12 +25,18 @@
         return SingletonHolder.INSTANCE;
     }
 
+    // read the sticky battery intent
+    private Intent getBatteryIntent(Context ctx) {
+        // A null receiver only returns the last sticky battery intent and registers nothing, so
+        // every call sees the values of the latest broadcast.
+        return ctx.registerReceiver(null, new IntentFilter(Intent.ACTION_BATTERY_CHANGED));
+    }
+
     // get battery level
     public double getBatteryLevel(Context ctx) {
-        // A null receiver only returns the last sticky battery intent and registers nothing. A
-        // level of 45 with a scale of 50 gives 90.0, while no intent or no battery present gives
+        // A level of 45 with a scale of 50 gives 90.0, while no intent or no battery present gives
         // 0.
-        Intent batteryIntent = ctx.registerReceiver(null, new IntentFilter(Intent.ACTION_BATTERY_CHANGED));
+        Intent batteryIntent = getBatteryIntent(ctx);
         if (batteryIntent != null) {
             int level = batteryIntent.getIntExtra(BatteryManager.EXTRA_LEVEL, 0);
             int scale = batteryIntent.getIntExtra(BatteryManager.EXTRA_SCALE, 100);
@@ -38,6 +44,26 @@
             if (present) {
                return (level * 100.0) / scale;
             }
+        }
+        return 0;
+    }
+
+    // get battery temperature in degrees Celsius
+    public double getTemperature(Context ctx) {
+        // The extra is in tenths of a degree, so 315 gives 31.5; no intent gives 0.
+        Intent batteryIntent = getBatteryIntent(ctx);
+        if (batteryIntent != null) {
+            return batteryIntent.getIntExtra(BatteryManager.EXTRA_TEMPERATURE, 0) / 10.0;
+        }
+        return 0;
+    }
+
+    // get battery voltage in millivolts
+    public int getVoltage(Context ctx) {
+        // No intent gives 0.
+        Intent batteryIntent = getBatteryIntent(ctx);
+        if (batteryIntent != null) {
+            return batteryIntent.getIntExtra(BatteryManager.EXTRA_VOLTAGE, 0);
         }
         return 0;
     }
@@ -61,6 +87,18 @@
     }
 
     /**
+     * Reads the current status from the sticky battery intent; no intent gives "Unknown".
+     */
+    public final String getStatusText(Context ctx) {
+        Intent batteryIntent = getBatteryIntent(ctx);
+        int status = BatteryManager.BATTERY_STATUS_UNKNOWN;
+        if (batteryIntent != null) {
+            status = batteryIntent.getIntExtra(BatteryManager.EXTRA_STATUS, BatteryManager.BATTERY_STATUS_UNKNOWN);
+        }
+        return getStatusText(status);
+    }
+
+    /**
      * Health codes without a case, such as BATTERY_HEALTH_COLD, return "Unknown".
      */
     public final String getHealthText(int health) {
@@ -81,6 +119,18 @@
     }
 
     /**
+     * Reads the current health from the sticky battery intent; no intent gives "Unknown".
+     */
+    public final String getHealthText(Context ctx) {
+        Intent batteryIntent = getBatteryIntent(ctx);
+        int health = BatteryManager.BATTERY_HEALTH_UNKNOWN;
+        if (batteryIntent != null) {
+            health = batteryIntent.getIntExtra(BatteryManager.EXTRA_HEALTH, BatteryManager.BATTERY_HEALTH_UNKNOWN);
+        }
+        return getHealthText(health);
+    }
+
+    /**
      * Expects the plugged extra; 0 for unplugged and wireless charging both return "Unknown".
      */
     public final String getPlugType(int plugged) {
@@ -93,4 +143,17 @@
                 return "Unknown";
         }
     }
+
+    /**
+     * Reads the current plug type from the sticky battery intent; no intent is treated as
+     * unplugged and gives "Unknown".
+     */
+    public final String getPlugType(Context ctx) {
+        Intent batteryIntent = getBatteryIntent(ctx);
+        int plugged = 0;
+        if (batteryIntent != null) {
+            plugged = batteryIntent.getIntExtra(BatteryManager.EXTRA_PLUGGED, 0);
+        }
+        return getPlugType(plugged);
+    }
 }
